When a post has more than nine images, the grid shows the first nine and gives no sign that others exist. A reader cannot tell a nine-image post from one with twelve. Callers should be able to turn on a "+N" count over the last cell through setHiddenCountVisible(Boolean), where N is the number of images left out. While the count is showing, the screen rects passed to onImageClick for those images should be the last cell's rect, because today they lie below the grid. The option is off by default, and existing screens keep their present behaviour.

setImageList takes the full list but sets imageCount to realCount.coerceAtMost(9), so at most nine images get a request and a cell. The difference between realCount and imageCount is dropped at that point. Nothing keeps it, so nothing can tell the reader about it. With 12 images imageCount is 9, and the three remaining images leave no trace on screen.

The same gap shows up in buildViewInfos. Its loop runs over the whole list, not over the nine cells, so it also produces rects for images that have no cell. Each rect comes from i % span and i / span, which keeps counting rows past the bottom of the grid. If the receiver of onImageClick uses those rects to animate a preview, which is probably their purpose, the extra images point at screen space that this view does not occupy.

Numbers make this concrete. Take 12 images, span 3, itemSize 100 and a gap of 10. The last cell, index 8, is column 2 of row 2, so its rect starts at x + 220, y + 220 and ends at y + 320. Index 11 gives column 2 of row 3, so its rect starts at x + 220, y + 330, which is already below the grid. Index 9 gives x, y + 330, which has the same problem at the left edge.

I want the view to draw a "+3" over the last cell in that example, and I want the rects of indexes 9, 10 and 11 to match that cell. The reader then sees one cell standing for every image that did not fit, and the callback data says the same. Under the new lines all three of those indexes give a rect starting at x + 220, y + 220. Index 4, by contrast, still gives x + 110, y + 110.

The count should be opt-in. PostImageLayout already calls setImageList(post.images) and installs a ClickListener, and it should get the same picture and the same rects as before until it asks for something else. So showHiddenCount starts as false, and both the drawing and the rect change depend on isHiddenCountShown, which also requires hiddenCount to be above zero. With the option on and exactly nine images, hiddenCount is 0 and nothing differs.

One alternative is to raise the cap of nine and show more rows. That would change the size of long posts and start more image loads, and it would only move the point at which images disappear. Another is to let the caller place a text view above this one, but the caller would then have to repeat the cell geometry and the corner rounding. This view already owns both, so it is the right place for the count.

Setting the label through setOverlayImage on the last holder's hierarchy is also tempting, since badges are drawn that way. However, that overlay slot holds one drawable, so a GIF in the last cell would lose its badge or need a combined drawable. Painting on the canvas after the images leaves the holders alone. The scrim does dim a badge in that cell, which I accept because the whole cell is meant to recede behind the number.

The scrim has to follow the rounding of the image beneath it, or a dark square corner would stick out past a rounded picture. computeCornerRadii returns top-left, top-right, bottom-right and bottom-left, which is the corner order Path.addRoundRect expects, with an x and a y radius for each corner. For index 8 of 9 only the bottom-right corner is rounded, so only that pair in scrimRadii is non-zero.

There is a timing detail here. roundImages takes effect only on the next setImageList call, because that is when the images receive their RoundingParams. If the scrim read the flag while drawing, calling setImageHasRound(false) without a new list would square the scrim while the image stayed rounded. I therefore fill scrimRadii inside setImageList and take the radius from one helper, cornerRadiusPx, which getRoundingParams uses too. The comment on roundImages has to name that helper, since it becomes the reader of the flag.

Redrawing also needs care. setImageList ends with requestLayout, but a list that grows from 12 to 15 images keeps the same measured size, and a layout pass alone does not promise a draw when the bounds do not move. Fresco's drawables probably invalidate the view when controllers are replaced, yet the number should not depend on that. An explicit invalidate after requestLayout covers it. The setter also invalidates, so the option can be switched after the list has been set.

For the label I scale the text to the cell, at 0.3 of itemSize, because a fixed size would look wrong on narrow or wide screens. Large counts could still overflow, so the text shrinks when it measures wider than 0.8 of the cell. With itemSize 100 the label starts at 30 px and may take up to 80 px of width. The baseline is centred using the paint's ascent and descent. An itemSize of 0 or less skips the drawing altogether.

The position of the count is always the last cell of three columns. A positive hiddenCount means that realCount is above 9, so imageCount is exactly 9 and the four-image layout cannot be involved. That lets drawHiddenCount use a plain modulo and division by 3. It also means the call can sit after the drawing branches in onDraw without checking which one ran.

Tapping the counted cell still reports the ninth image, together with one entry per image in the list, so the receiver can go on to the images behind the count. I do not add a separate callback for it. A new abstract method on ClickListener would break every implementer, including the one in PostImageLayout, and the existing callback already carries what a preview needs.

Tests should pin the rects first. With 12 images and the option on, entries 8 to 11 share one rect and the list still has 12 entries. With the option off, entry 11 keeps its old position in row 3. A list of nine with the option on should match the same list with it off. A drawing test can check that "+3" is painted for 12 images, that "+6" replaces it after a list of 15 is set, and that the scrim leaves the rounded corner clear even after setImageHasRound(false) is called without a new list.

@@ -11,9 +11,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -60,10 +64,33 @@
     private var imageCount = 0
     private var imageList: List<ServerImageBean>? = null
     /**
-     * Read by getRoundingParams only while setImageList runs, so setImageHasRound takes effect
+     * Read by cornerRadiusPx only while setImageList runs, so setImageHasRound takes effect
      * only on the next setImageList call.
      */
     private var roundImages = true
+    /**
+     * When true, the last cell shows how many images of the list did not get a cell.
+     */
+    private var showHiddenCount = false
+    /**
+     * The number of images in the current list beyond imageCount. It is 0 when every image has a
+     * cell.
+     */
+    private var hiddenCount = 0
+    /**
+     * Corner radii of the last cell in the order Path.addRoundRect expects, an x and a y radius per
+     * corner. Filled in setImageList, so they always match the rounding of the image underneath.
+     */
+    private val scrimRadii = FloatArray(8)
+    private val scrimPath = Path()
+    private val scrimBounds = RectF()
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(128, 0, 0, 0)
+    }
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -136,6 +163,9 @@
         // For example, a list of 12 images gives imageCount 9, so only the first nine get
         // requests.
         imageCount = realCount.coerceAtMost(9)
+        // The same list of 12 images gives hiddenCount 3.
+        hiddenCount = realCount - imageCount
+        updateScrimRadii()
         for (position in 0 until imageCount) {
             // 设置resize请求
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageSources.createImageSource(imageList[position].id, imageList[position], 0).url))
@@ -174,6 +204,22 @@
         }
         // The image count decides the measured size, so a new layout pass is needed.
         requestLayout()
+        // The hidden count can change while the measured size stays the same, so a redraw is
+        // requested as well.
+        invalidate()
+    }
+
+    /**
+     * Shows or hides a "+N" count on the last cell when the list has more than nine images. While
+     * the count is shown, the rects passed to onImageClick for the images without a cell are the
+     * last cell's rect. Off by default, and takes effect at once.
+     */
+    fun setHiddenCountVisible(visible: Boolean) {
+        if (showHiddenCount == visible) {
+            return
+        }
+        showHiddenCount = visible
+        invalidate()
     }
 
     fun setImageHasRound(hasRound: Boolean) {
@@ -245,9 +291,29 @@
         }
     }
 
+    private fun isHiddenCountShown(): Boolean {
+        return showHiddenCount && hiddenCount > 0
+    }
+
+    private fun cornerRadiusPx(): Int {
+        return if (roundImages) DensityUtils.dpToPx(6f) else 0
+    }
+
+    /**
+     * Copies the last cell's corner radii into scrimRadii. For example, nine images with radius r
+     * give [0, 0, 0, 0, r, r, 0, 0], which rounds only the bottom-right corner.
+     */
+    private fun updateScrimRadii() {
+        val corners = computeCornerRadii(imageCount - 1, imageCount, cornerRadiusPx())
+        for (i in corners.indices) {
+            scrimRadii[i * 2] = corners[i].toFloat()
+            scrimRadii[i * 2 + 1] = corners[i].toFloat()
+        }
+    }
+
     private fun getRoundingParams(position: Int, count: Int): RoundingParams? {
         // 设置圆角半径
-        val radius: Int = if (roundImages) DensityUtils.dpToPx(6f) else 0
+        val radius: Int = cornerRadiusPx()
         var corners = computeCornerRadii(position, count, radius)
         var params: RoundingParams = RoundingParams()
         params.setCornersRadii(corners[0].toFloat(), corners[1].toFloat(), corners[2].toFloat(), corners[3].toFloat())
@@ -286,7 +352,8 @@
 
     /**
      * Builds each image's rect in screen coordinates using the same grid math as onDraw, offset by
-     * the view's position on screen. The list is handed to onImageClick.
+     * the view's position on screen. While the hidden count is shown, images without a cell get the
+     * rect of the last cell, which stands for them. The list is handed to onImageClick.
      */
     private fun buildViewInfos(): MutableList<ImageViewInfo>? {
 
@@ -303,10 +370,12 @@
             val span: Int = if (it.size == 4) 2 else 3
             for (i in 0 until count) {
                 val serverImageBean = it[i]
+                // For example, with 12 images and the count shown, indexes 9 to 11 use cell 8.
+                val cell = if (isHiddenCountShown()) i.coerceAtMost(imageCount - 1) else i
                 val rect = Rect()
-                rect.left = intArray[0] + (itemSize + gapPx) * (i % span)
+                rect.left = intArray[0] + (itemSize + gapPx) * (cell % span)
                 rect.right = rect.left + itemSize
-                rect.top = intArray[1] + (itemSize + gapPx) * (i / span)
+                rect.top = intArray[1] + (itemSize + gapPx) * (cell / span)
                 rect.bottom = rect.top + itemSize
                 viewInfos.add(ImageViewInfo(serverImageBean, rect, "post"))
             }
@@ -377,6 +446,37 @@
                 }
             }
         }
+        drawHiddenCount(canvas)
+    }
+
+    /**
+     * Darkens the last cell and writes the number of hidden images on it, on top of the image. A
+     * positive hiddenCount implies nine cells, so the 3-column grid always applies here.
+     */
+    private fun drawHiddenCount(canvas: Canvas) {
+        if (!isHiddenCountShown() || itemSize <= 0) {
+            return
+        }
+        val last = imageCount - 1
+        val left = ((last % 3) * (itemSize + gapPx)).toFloat()
+        val top = ((last / 3) * (itemSize + gapPx)).toFloat()
+        scrimBounds.set(left, top, left + itemSize, top + itemSize)
+        scrimPath.reset()
+        scrimPath.addRoundRect(scrimBounds, scrimRadii, Path.Direction.CW)
+        canvas.drawPath(scrimPath, scrimPaint)
+
+        val label = "+$hiddenCount"
+        // The text scales with the cell and shrinks further if a long number would take more than
+        // 80% of the cell's width.
+        countPaint.textSize = itemSize * 0.3f
+        val maxWidth = itemSize * 0.8f
+        val labelWidth = countPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            countPaint.textSize = countPaint.textSize * maxWidth / labelWidth
+        }
+        // ascent is negative, so this puts the middle of the text on the middle of the cell.
+        val baseline = scrimBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(label, scrimBounds.centerX(), baseline, countPaint)
     }
 
     override fun onFinishTemporaryDetach() {
